The news category picker always opens as the plain list the caller supplies, so someone who keeps switching between the same few categories must find each one again every time. Please make the last three picked categories available at the top of the picker, newest first and in the blue accent colour, with the full list unchanged below them. Tapping one must return the same result as tapping its ordinary row. Lists of fewer than eight categories should look as they do now, and categories the caller no longer supplies must not appear. Picks should survive an app restart; cancelling records nothing.

Today the picker hands categoryLis to a CaregoryAdapter and gives that adapter straight to categoryListView. Nothing about an earlier choice takes part in that, so each opening looks the same whatever the user picked last time. For a short list that hardly matters. For a long one, a person who alternates between two categories scrolls to the same two rows again and again.

The activity already has the one moment it needs: onItemClick knows exactly which CategoryPOJO is chosen. What is missing is a memory of those choices and a place to show them. Both can live inside this activity. NewsActivity refers to CategoryActivity.class, and I want it to go on working with no new extras to pass and no new result to understand.

The simplest idea is to move recent entries to the front of categoryLis before building the adapter. I don't like it, because the order the caller chose then shifts after every pick, and a user who knows where a row sits loses it. Showing the recent ones as additional rows above an untouched list keeps the full list in its familiar order and still puts the shortcuts first.

Inserting the same objects a second time at the start of categoryLis would also give additional rows, but they would look identical to the ordinary ones and the list would seem to contain duplicates by mistake. ListView header rows fit better. Each one can have its own look, and the blue_200 colour sets it apart without any new text resource.

Header rows also suit the click handler well. addHeaderView accepts a data object, and once headers exist the list's own adapter is a wrapper that returns that object from getItem for a header position and subtracts the header count for the rest. The handler already reads its item through parent.getAdapter().getItem(position) and casts only the item, not the adapter. If each header carries the matching CategoryPOJO, a tap on a shortcut goes down the same path as a tap on the ordinary row.

Order matters here. Older Android versions refuse a header added after setAdapter, so the recent rows go in just before that call. It sits inside the branch that runs only when the category extra is present, which means an opening without the extra still gets no adapter and no rows of any kind.

For storage I use the activity's private preferences. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. Joining names with a separator breaks as soon as a name contains that separator. Three numbered keys, recent_category_0 to recent_category_2, avoid both problems. These are new keys in a file private to this activity, so they touch no data that a server reads.

Recording a pick means loading the stored names, removing the chosen one if it is there, putting it at the front and writing back at most three. The stored list never gets shorter in that process, so no stale key is left behind at the end. A null category is ignored, because there is nothing useful to store or match. I write with apply, which updates the in-memory values at once, so reopening the picker straight away sees the new order.

Take a supplied list of ten categories with Forex at index 6, and stored picks of Gold then Forex. Under the present lines the screen shows ten rows, Forex is at position 6, and getItem(6) most likely returns the seventh element of categoryLis, since the adapter is built on that list. Under the new lines there are twelve rows: Gold at 0, Forex at 1, then the ten as supplied. A tap at position 1 returns the Forex object held by the header, and a tap at position 8 is translated to 6 and reaches the same object. In both cases the stored order becomes Forex, Gold.

Now take a list of five categories with the same stored picks. Today it shows five rows, and it still shows five, because addRecentCategoryRows returns early below eight. Without that limit a five-row list would grow to seven, with two names repeated right above themselves, which is clutter and no help. The value eight is a judgement about when scrolling starts to hurt. A pick made from a short list is still recorded, so it can appear later when a longer list is supplied.

Stored names can outlive the list they came from. If the caller stops supplying Gold, findCategory returns null for it and no row is made, so the user can never choose something the caller does not offer. I leave the name in storage and do not purge it, since the caller may supply it again, and newer picks push it out anyway. The cost is that fewer than three shortcuts may show for a while. If two supplied entries share a name, the first one backs the shortcut.

The comment above the item lookup says the position maps to categoryLis order. That stops being true once header rows come first, so it has to describe the new arrangement. The description at the top of the file should mention the recent rows too. It already says that back and cancel finish without setting a result, and since only onItemClick records a pick, leaving that way also leaves the recent order alone. The view binding's call to onCacelClick is unaffected, as that method keeps its name and signature.

One assumption needs the compiler's word: getCategory probably returns a String, since its value goes into the result as the category name, and my helpers treat it as one. The shortcut rows use the platform's simple_list_item_1 layout, whose root is a TextView, so the cast is safe. Their padding may differ a little from the rows CaregoryAdapter draws, and that is worth a look on a device, though a visible difference is partly wanted.

A test should start with empty preferences and ten categories and expect no header rows. After picking A, B, C and D in turn, it should expect the headers D, C, B; picking C again should give C, D, B with no duplicate. It should check that a header tap and an ordinary tap both return the same category with result code 100, that seven categories give no headers while eight do, that a missing name is skipped, and that cancelling changes nothing stored.

@@ -5,12 +5,17 @@
  * back under that same key with result code 100 and finishes the activity. Back and the title-bar
  * cancel button finish without setting a result, and the connectivity receiver is registered only
  * between onResume and onPause.
+ *
+ * The last few picked categories are kept in the activity's private preferences and, when the
+ * supplied list is long enough, repeated as header rows above it. A header row returns the same
+ * result as the ordinary row of its category.
  */
 package com.brilaria.traderclient;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +44,18 @@
 import java.util.ArrayList;
 
 public class CategoryActivity extends AppBaseActivity {
+    /**
+     * Prefix of the preference keys; the index that follows is 0 for the newest pick.
+     */
+    private static final String KEY_RECENT_CATEGORY = "recent_category_";
+
+    private static final int MAX_RECENT_CATEGORIES = 3;
+
+    /**
+     * Shorter lists are quick to scan, so they get no recent rows.
+     */
+    private static final int MIN_CATEGORIES_FOR_RECENT = 8;
+
     private CaregoryAdapter categpryAdapter;
     private IntentFilter filter;
     private NetworkChangeReceiver networkChangeReceiver;
@@ -97,14 +114,18 @@
         if (getIntent().hasExtra(getResources().getString(R.string.R156))) {
             categoryLis.addAll((ArrayList<CategoryPOJO>) getIntent().getBundleExtra(getResources().getString(R.string.R156)).getSerializable(getResources().getString(R.string.R156)));
             categpryAdapter = new CaregoryAdapter(CategoryActivity.this, categoryLis);
+            // Older Android versions accept header rows only before the adapter is set.
+            addRecentCategoryRows();
             categoryListView.setAdapter(categpryAdapter);
         }
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the item through the adapter, so the position maps to categoryLis order.
+                // Reads the item through the list's own adapter, which returns the category
+                // attached to a recent row and maps later positions to categoryLis order.
                 CategoryPOJO item = (CategoryPOJO) parent.getAdapter().getItem(position);
+                rememberCategory(item.getCategory());
                 Log.i("Check", "Selected:" + item.getCategory());
 
                 Intent intent = new Intent(CategoryActivity.this, NewsActivity.class);
@@ -158,6 +179,74 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Adds a header row for each recently picked category that the caller still supplies, newest
+     * first. The category object is attached to the row, so the click listener treats it like any
+     * other row.
+     */
+    private void addRecentCategoryRows() {
+        if (categoryLis.size() < MIN_CATEGORIES_FOR_RECENT) {
+            return;
+        }
+        for (String name : loadRecentCategories()) {
+            CategoryPOJO category = findCategory(name);
+            if (category == null) {
+                continue;
+            }
+            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, categoryListView, false);
+            row.setText(name);
+            row.setTextColor(getResources().getColor(R.color.blue_200));
+            categoryListView.addHeaderView(row, category, true);
+        }
+    }
+
+    /**
+     * Returns the first supplied category with the given name, or null when there is none.
+     */
+    private CategoryPOJO findCategory(String name) {
+        for (CategoryPOJO category : categoryLis) {
+            if (name.equals(category.getCategory())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored category names, newest first.
+     */
+    private ArrayList<String> loadRecentCategories() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        ArrayList<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_CATEGORIES; i++) {
+            String name = preferences.getString(KEY_RECENT_CATEGORY + i, null);
+            if (name != null) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given category to the front of the stored names and drops the oldest one when
+     * there are too many.
+     */
+    private void rememberCategory(String name) {
+        if (name == null) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentCategories();
+        recent.remove(name);
+        recent.add(0, name);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(recent.size(), MAX_RECENT_CATEGORIES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_CATEGORY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.btn_title_right)
     void onCacelClick() {
         onBackPressed();
